Tapping the product image at the top of the detail page before the full product detail has loaded opens the photo preview with no photo list at all. The preview should show the main image that the page already has until the full gallery arrives. Once the detail is bound, the preview should still get the complete gallery, exactly as today.

The banner item click handler calls openPhotoPreview(0). That method passes photoList, cast to ArrayList<String>, straight to ActivityManager.goodsDetailPhotoPreviewWithVideoMoreTab. photoList is filled only by bindGoodsInfo, which runs inside bindDetail. The four-argument constructor calls initBanner as soon as it has the main image, so the banner already shows that image and is already tappable. Until the detail response is bound, though, a tap hands the preview a null list. The picture the user just tapped is one we already hold in mainImage, so the preview should show it too.

I want the fallback inside openPhotoPreview, not in the click listener. I will put it in a small private helper that returns the list for the preview. If photoList is set, the helper returns it unchanged through the same cast as today, so everything after bindDetail stays the same. That covers both banner taps and the actual-photo link, which opens at index 1. Otherwise it builds a fresh ArrayList holding mainImage, or an empty list when mainImage is empty. I could have seeded photoList with the main image in initBanner instead. But the field comment and the class header describe photoList as the gallery built by bindGoodsInfo. Keeping it null until then means nothing else has to reason about a half-filled gallery. The helper is also the one place where "what the preview shows" is decided.

Here are two examples. First, the constructor gets a main image "a.jpg" and the user taps the banner before bindDetail. Today the preview gets position 0 and a null list. With the change it gets position 0 and the list ["a.jpg"], so index 0 points at the tapped picture. Second, bindDetail has run with 5 goods images and 6 property images. Both today and afterwards, the preview gets the 11-entry list that bindGoodsInfo stored.

There are a few edge cases. A view built through the XML constructors never receives a main image, so mainImage stays null. Before bindDetail such a view now passes an empty list where it used to pass null. The actual-photo link gets its click listener only inside bindDetail after bindGoodsInfo has run, so it always sees the real gallery and is unaffected. The product type default of 1 before binding stays as it is. Two comments become false and need fixing: the class header says the preview gets photos only after bindDetail, and the photoList doc says the field is passed to the preview as-is.

A test should build the view with a main image and tap the banner without calling bindDetail. It should check that the preview receives a one-element list with that image at position 0. A second test should confirm that after bindDetail the preview still receives the full combined gallery. The existing photo preview test already goes through bindDetail, and that path should keep passing unchanged.

@@ -4,8 +4,9 @@
  * three-argument one, which inflates the views, and then calls initBanner to show only the main
  * image. bindDetail later replaces that image with the full gallery and sets up the links.
  * photoList, detailOutput, goodsId and preName are shared by the click handlers, the photo preview
- * and the tracking helpers, so the preview and the add-to-cart tracking only get photos, product
- * type or presale status once bindDetail has run.
+ * and the tracking helpers, so the preview and the add-to-cart tracking only get the full gallery,
+ * product type or presale status once bindDetail has run; before that the preview shows the main
+ * image alone.
  */
 package com.pelsavia.app.category.widget.view;
 
@@ -63,7 +64,7 @@
     private GoodsBaseDetailOutput detailOutput;
     /**
      * Full gallery built in bindGoodsInfo; null until bindDetail runs, and passed as-is to the
-     * photo preview.
+     * photo preview once set.
      */
     private List<String> photoList;
     private String goodsId;
@@ -165,7 +166,23 @@
         if (detailOutput != null && detailOutput.getGoodsInfo() != null) {
             productType = detailOutput.getGoodsInfo().getProductType();
         }
-        ActivityManager.goodsDetailPhotoPreviewWithVideoMoreTab(goodsId, (ArrayList<String>) photoList, position, productType);
+        ActivityManager.goodsDetailPhotoPreviewWithVideoMoreTab(goodsId, buildPreviewPhotos(), position, productType);
+    }
+
+    /**
+     * Photos handed to the preview: the bound gallery once bindDetail has run, otherwise the main
+     * image from the constructor on its own, so a tap before the detail arrives still shows it.
+     * Without a main image the fallback list is empty.
+     */
+    private ArrayList<String> buildPreviewPhotos() {
+        if (photoList != null) {
+            return (ArrayList<String>) photoList;
+        }
+        ArrayList<String> fallback = new ArrayList<>();
+        if (!TextUtils.isEmpty(mainImage)) {
+            fallback.add(mainImage);
+        }
+        return fallback;
     }
 
     private void bindGoodsInfo(GoodsBaseInfoOutput goodsInfo) {
